Child card list requests report an empty reply as an error only for the category_id=2 promotions query. For every other endpoint a zero-byte body is never recognised as empty, so the screen can be handed a success without a list. An empty reply should give the same "Response body is empty" error whichever endpoint was asked, with no header processing in that case. Non-empty replies must behave as they do today.

The callback has two reading paths, chosen by whether the endpoint contains the promotions fragment. The promotions path buffers the body into a string and checks it for emptiness. The other path opens `charStream()` straight away and, as its own comment says, has no emptiness check. That matters because Gson does not throw on an empty document: `fromJson` returns null. So on this path an empty reply is probably published as an `ApiResult.Success` wrapping null, although the type promises a `ChildCradList`. An observer that trusts that type then fails far away from the cause, or shows nothing with no explanation.

I want the same outcome on both paths, but I don't want to copy the string buffering across. Streaming into Gson avoids holding the text twice, and `charStream()` also picks the charset from the response, whereas the promotions path always reads UTF-8. Switching to a string could therefore change how some non-empty replies are decoded. Asking `responseBody.source().exhausted()` is enough: it loads at most some bytes into the source's buffer without consuming them, and `charStream()` reads from that same source afterwards, so Gson still gets the document from its first character. Checking the parsed object for null would be the other candidate, but it would also label a literal `null` document as empty, which is a different thing.

Take an endpoint such as `cards?child=7`. With a zero-byte body, the present lines give Gson an empty reader, it yields null, and the result is probably a success with no list. With the new check, `exhausted()` is true, the error "Response body is empty" goes to `_cardlistResponse`, and the method returns before a reader is created. With the body `{}`, `exhausted()` is false, and Gson reads the same two characters as before.

The check belongs inside the existing `try`. `exhausted()` may have to read from the connection and can throw an `IOException`, and today a read failure at this stage is reported as a parsing error; placing the check outside would let it escape the callback. The early return also means `parseHeader` is not reached for an empty reply, which fits the rule in the header comment that it runs only after Gson has produced an object. A body holding only whitespace is not zero bytes, so it still goes to Gson as it does now. I leave that alone, because the aim is the zero-byte case.

The header comment ties the emptiness check to the promotions path alone, so it has to be reworded, as does the branch comment that denies any check. The view model constructs this callback from the endpoint, the network manager and itself, and that call needs no change. A test should use a non-promotions endpoint and pin down three cases: a zero-byte body publishes exactly one error with the empty-body message and never calls `parseHeader`; a small valid document still arrives complete as a success; and a source that throws while being read still ends as a parsing error.

@@ -2,7 +2,9 @@
  * Delivers the outcome of an asynchronous request for a child card list to the view model's
  * _cardlistResponse as an ApiResult<ChildCradList>. Whether the endpoint contains the
  * category_id=2 promotions query decides the reading path. On a match, the body is buffered into a
- * UTF-8 string and checked for emptiness; otherwise it is handed to Gson as a character stream.
+ * UTF-8 string; otherwise it is handed to Gson as a character stream. Both paths report a body of
+ * zero bytes as an error before Gson is involved: the first checks the buffered string, the second
+ * asks the source whether it is exhausted.
  * Null-body, empty-body and success outcomes are published at once, followed by an early return.
  * Status and parse errors are carried out of the if expression and published at the end.
  * parseHeader is called only after Gson has produced an object.
@@ -119,8 +121,18 @@
                     return
                 }
                 try {
-                    // This branch streams the body into Gson without buffering or an emptiness
-                    // check.
+                    // A body of zero bytes ends here, because Gson would turn it into null instead
+                    // of failing. exhausted() only looks ahead: what it loads stays in the source
+                    // for charStream() below. A read failure in it is reported as a parsing error.
+                    if (responseBody.source().exhausted()) {
+                        viewModel.handleApiResult(
+                            ApiResult.Error(Exception("Response body is empty")),
+                            viewModel._cardlistResponse
+                        )
+                        return
+                    }
+
+                    // This branch streams the body into Gson without buffering it into a string.
                     val jsonReader = responseBody.charStream()
                     val gson = Gson()
 
